The time dialog always opens on the current clock time, and callers have no way to change that. When a screen edits an existing time, such as one already saved or one picked earlier, the user has to scroll every wheel back to it by hand. Callers need to open the dialog on a time they supply, either as separate hour, minute and second values or as a calendar or timestamp. A value outside a wheel's range should be rejected instead of quietly shown as something else. A dialog that hides seconds must still report second 0.

Right now the builder reads `Calendar.getInstance()` once in its constructor and passes hour of day, minute and second into `picker`. That method sets the range 0..max and then the value. After that, the wheels are never touched again except in `setIgnoreSecond`, which hides the second wheel and its unit label and forces the value to 0. There is no public way to choose the starting value. A screen that edits a stored time therefore opens on "now", and the user has to scroll back to the stored time every time. For a dialog whose whole job is picking a time, that is the missing piece.

The wanted API has three entry points. One takes three ints, for callers that already hold the parts. One takes a `Calendar`, which matches how the constructor already gets its default. One takes epoch milliseconds, which is how times are usually stored, and turns them into local time of day through a `Calendar` the same way the constructor does. Small single-wheel setters (`setHour`, `setMinute`, `setSecond`) round this out for callers that only want to move one wheel, for example opening on a fixed hour but the current minute. All of them return the builder, so they chain like `setListener` and `setIgnoreSecond` do.

Range handling needs care. The comment on `picker` already notes that NumberPicker clamps a value to its current range, so passing 25 for the hour would not fail. The wheel would show some other hour, and the user would get a time they never asked for. Since these values come from code rather than from scrolling, a bad value is a programming mistake. It should surface at once as an `IllegalArgumentException` that names the field, the allowed bounds read from the picker itself (`getMinValue`, `getMaxValue`), and the rejected value. Reading the bounds from the picker keeps the message correct with the 23 and 59 passed in the constructor, without repeating those numbers.

For the three-value form, I validate all parts before touching any wheel. If the second is invalid after the hour has already been set, the dialog would be left half-changed, and a caller catching the exception would have a builder in a state it never asked for. So `setTime(int, int, int)` calls a shared `check` for hour, minute and second, and only then calls `setValue` on each wheel. The single-wheel setters check and set their own wheel only. The `Calendar` and millis forms feed into the three-int form. Their values always come from `HOUR_OF_DAY`, `MINUTE` and `SECOND`, so they can never fail the check.

The interaction with `setIgnoreSecond` is the subtle part. Its comment promises that the listener then gets second 0, and `onClick` reads `mSecondView.getValue()` directly. If a caller hides seconds and then presets a time with, say, 45 seconds, a plain `setValue` would put 45 on an invisible wheel, and confirm would report 45 while the user saw only hour and minute. To keep the promise, the builder now remembers that seconds are ignored in a boolean field set by `setIgnoreSecond`. Once that flag is set, the second part of any preset is skipped entirely, including its range check, since it has no meaning there. The opposite order already works: a preset second followed by `setIgnoreSecond` is overwritten with 0 by the existing `setValue(0)`. So both call orders give 0, and `onClick` can keep reading the wheels unchanged.

I considered moving the constructor's default through the new `setTime(Calendar)` so that there is only one path. But `picker` already takes the value and sets it after the range, and that works. Routing through the new method would only reshuffle working code. I also considered reporting 0 in `onClick` whenever the flag is set, instead of guarding the presets. That would leave a hidden wheel holding a stale value, so guarding at the point of writing is cleaner.

Some examples. Take a caller that wants to edit a saved 08:30. Today it can only open the dialog at, for instance, 14:07:52 and hope the user scrolls. With the change, `setTime(8, 30, 0)` shows 08, 30 and 00 through the existing two-digit formatter, and confirming without scrolling calls `onSelected(dialog, 8, 30, 0)`. A call of `setTime(24, 0, 0)` throws with the message "hour must be between 0 and 23: 24", and all three wheels keep their current-time values. With `setIgnoreSecond()` followed by `setTime(8, 30, 45)`, the wheels show 08 and 30, and confirm reports 8, 30, 0.

Existing callers do not notice anything. The activity that builds the dialog with `new TimeDialog.Builder(this)` and then `setListener` still gets a dialog opened on the current time. It still reports whatever the wheels hold at click time, and it still receives `onCancel` on cancel. No public name changes, no listener signature changes, and `setIgnoreSecond` still returns the builder. The header comment, which says each wheel is set from the clock when the builder is made, becomes only partly true. The same goes for the class javadoc's "starting at the current time". Both need rewording to mention presets, and the `setIgnoreSecond` notes need to say that a later preset second is ignored.

Tests should pin down several things. Each setter lands the exact value on its wheel at both ends of its range (0 and 23 for hour, 0 and 59 for minute and second). Values of -1 and max+1 throw, and a failing three-value call leaves all three wheels unchanged. `setTime(long)` agrees with a `Calendar` built from the same millis. With `setIgnoreSecond`, both call orders report second 0, and an out-of-range second is accepted silently because it is ignored.

@@ -1,8 +1,10 @@
 /*
  * Builds three NumberPicker wheels from the dialog_time layout, each set from the clock when the
- * builder is made. On confirm it hands the three wheel values to OnListener. The values are read
+ * builder is made unless the caller presets a time through setTime, setHour, setMinute or
+ * setSecond. Presets outside a wheel's range are rejected. On confirm it hands the three wheel
+ * values to OnListener. The values are read
  * from the wheels at click time, so whatever the user scrolled to is what gets reported.
- * setIgnoreSecond hides the seconds wheel and fixes it at 0.
+ * setIgnoreSecond hides the seconds wheel and fixes it at 0; a second preset afterwards is ignored.
  */
 package com.garlevo.spendfunlife.dialog;
 
@@ -16,7 +18,8 @@
 import java.util.Calendar;
 
 /**
- * Picks a time of day on hour / minute / second wheels, starting at the current time.
+ * Picks a time of day on hour / minute / second wheels, starting at the current time or at a
+ * time the caller presets.
  */
 public final class TimeDialog {
 
@@ -26,6 +29,7 @@
         private final NumberPicker mMinuteView;
         private final NumberPicker mSecondView;
         private OnListener mListener;
+        private boolean mIgnoreSecond;
 
         public Builder(Context context) {
             super(context);
@@ -55,8 +59,74 @@
             return picker;
         }
 
-        /** Hides the second wheel; the listener then gets second 0. */
+        /**
+         * Opens the dialog on the given time instead of the current one. All values are checked
+         * before any wheel moves, so a rejected call leaves the wheels as they were. When the
+         * second wheel is hidden the second is ignored and stays 0.
+         */
+        public Builder setTime(int hour, int minute, int second) {
+            check(mHourView, hour, "hour");
+            check(mMinuteView, minute, "minute");
+            if (!mIgnoreSecond) {
+                check(mSecondView, second, "second");
+            }
+            mHourView.setValue(hour);
+            mMinuteView.setValue(minute);
+            if (!mIgnoreSecond) {
+                mSecondView.setValue(second);
+            }
+            return this;
+        }
+
+        /** Opens the dialog on the time of day held by the calendar. */
+        public Builder setTime(Calendar calendar) {
+            return setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                    calendar.get(Calendar.SECOND));
+        }
+
+        /** Opens the dialog on the local time of day of the given epoch milliseconds. */
+        public Builder setTime(long millis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+            return setTime(calendar);
+        }
+
+        public Builder setHour(int hour) {
+            check(mHourView, hour, "hour");
+            mHourView.setValue(hour);
+            return this;
+        }
+
+        public Builder setMinute(int minute) {
+            check(mMinuteView, minute, "minute");
+            mMinuteView.setValue(minute);
+            return this;
+        }
+
+        /** Ignored once setIgnoreSecond has hidden the second wheel. */
+        public Builder setSecond(int second) {
+            if (mIgnoreSecond) {
+                return this;
+            }
+            check(mSecondView, second, "second");
+            mSecondView.setValue(second);
+            return this;
+        }
+
+        /**
+         * Rejects a preset outside the wheel's range, which NumberPicker would otherwise clamp
+         * into a time the caller did not ask for.
+         */
+        private static void check(NumberPicker picker, int value, String name) {
+            if (value < picker.getMinValue() || value > picker.getMaxValue()) {
+                throw new IllegalArgumentException(name + " must be between "
+                        + picker.getMinValue() + " and " + picker.getMaxValue() + ": " + value);
+            }
+        }
+
+        /** Hides the second wheel; the listener then gets second 0, even after a later preset. */
         public Builder setIgnoreSecond() {
+            mIgnoreSecond = true;
             mSecondView.setVisibility(View.GONE);
             findViewById(R.id.tv_time_second_unit).setVisibility(View.GONE);
             mSecondView.setValue(0);
